The parser rebuilds a text by swapping each expression for a replacement string, but once that is done nothing connects a position in the rebuilt output back to the original text. The same is true in the other direction. A replacement of a different length shifts everything after it. So any error, highlight or lookup found in the rewritten markup points at the wrong place in the source, and each caller would have to redo that arithmetic itself. The parser should remember where each replacement landed and answer offset questions in both directions, including for empty replacements.

The parser follows the regex Matcher pattern. A subclass's find positions it on a match, appendReplacement copies the text between lastAppendPosition and getStart() into the caller's builder and then appends the replacement, and appendTail copies whatever is left. The only bookkeeping kept is lastAppendPosition. There is one other trace: when a match object is passed in, modifyStartEnd tells it where its replacement landed in the output. The original span of each replacement is forgotten as soon as lastAppendPosition moves past getEnd().

That loss matters because replacements rarely have the same length as what they replace. ExpressionResolver replaces an expression with an empty string, and the token-aware path swaps an expression for a wicket-safe tag. From the first replacement onward, every output position is shifted by the accumulated length difference, and that shift changes after each replacement. A caller holding an offset into the rebuilt markup, such as a parse problem reported by Wicket, cannot turn it into a position in the raw text. It could only do so by tracking every replacement itself, and the parser is the only place that knows all of them.

I want the parser to record one entry per appendReplacement call. Each entry holds the original start, the original end (exclusive), the output start and the output end (exclusive). I store these as int arrays in a List, which needs java.util.ArrayList and java.util.List imported. Exclusive ends matter here. An empty replacement then has equal output start and end, and no special case is needed. The inclusive getEnd() becomes exclusive through lastAppendPosition, which already holds getEnd() + 1 at that point, so I reuse it.

The caller's builder may not be empty when the parser first writes to it. So I also record outputOrigin, the builder length at the first append. It starts at -1 and is set at the top of appendReplacement, or in appendTail if no replacement happened at all. Text before the first replacement then maps with a shift equal to that origin rather than zero. This assumes one builder is used for the whole rebuild. ELTokenAwareParser creates a single builder and reuses it, and the other callers probably do the same. The javadoc will state the assumption.

Mapping an output offset back walks the entries in order, keeping the current shift, which starts at the origin. An offset before an entry's output start lies in copied text, so the loop stops and returns offset minus shift. An offset inside an entry's output span points into replacement text, which has no character-for-character original, so it returns that entry's original start. Otherwise the shift becomes output end minus original end and the walk continues. The reverse direction mirrors this. An original offset inside a replaced expression maps to the start of its replacement, and an offset in copied text gets the shift added. Both directions return a single int, so the existing int-based conventions of the class carry over without a new type.

I considered rebuilding the mapping afterwards from the ELParseMatch objects, since they already hold output spans via modifyStartEnd. That fails for two reasons. appendReplacement(sb, replacement) passes a null match, so those replacements leave no trace. The match objects also do not keep the original span once it is modified. Recording inside appendReplacement is the one point every caller passes through, whatever subclass they use.

Here is a worked example. With the text "ab${x}cd", a match at start 2 and end 5, the replacement "Q" and an empty builder, the output is "abQcd" and the recorded entry is {2, 6, 2, 3}. Today nothing can translate output offset 3 (the 'c'). With the new lines, 3 is neither before 2 nor inside [2, 3), so the shift becomes 3 - 6 = -3 and the result is 6, which is the 'c' in the original. Mapping original 7 (the 'd') forward gives 7 - 3 = 4, the 'd' in "abQcd". Original 4, inside "${x}", maps to 2, where "Q" begins.

The empty-replacement example works the same way. With "a${x}b", start 1, end 4 and replacement "", the output is "ab" and the entry is {1, 5, 1, 1}. Output offset 1 is neither before 1 nor inside the empty span, so the shift becomes 1 - 5 = -4 and the answer is 5, the 'b'. That is exactly why the spans are exclusive.

For edge cases, an output offset below the origin belongs to whatever the caller wrote before the parser started. Guessing there would hide a bug, so I throw IndexOutOfBoundsException. For original offsets past lastAppendPosition that have not been copied yet, the answer is where they will land if no further replacement comes before them. The javadoc says so rather than pretending it is final. When no replacement has happened, both methods reduce to adding or subtracting the origin. Before any append at all the origin counts as 0.

Nothing callers do today changes. The signatures of appendReplacement and appendTail stay the same, as do what they append, the lastAppendPosition update and the modifyStartEnd call. The only additions are the list entry and the origin bookkeeping. The header comment gets one sentence saying that replacements are recorded for offset translation. The existing comment about getEnd being inclusive stays true.

A test should rebuild a text containing several expressions with replacements that are longer, shorter and empty, plus leading content already in the builder. It should then check that every copied character maps both ways to the same character, that offsets inside replacements and inside replaced expressions land on the span starts, and that an offset before the origin throws.

@@ -1,9 +1,13 @@
 /*
  * Base for scanners that find expressions in a text and rebuild it with replacements, in the find,
  * appendReplacement, appendTail order of a regex Matcher; subclasses supply find and the inclusive
- * bounds of the current match.
+ * bounds of the current match. Every replacement is also recorded so that offsets can be
+ * translated between the original text and the rebuilt output.
  */
 package com.bradafen.wicket.el.behaviour.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ELParser {
 	protected String text;
@@ -15,6 +19,15 @@
 	protected StringBuilder sb = new StringBuilder();
 
 	protected ELParseMatchList matches;
+
+	/**
+	 * One entry per appendReplacement call, in output order: original start, original end
+	 * (exclusive), output start, output end (exclusive).
+	 */
+	protected List<int[]> replacements = new ArrayList<int[]>();
+
+	/** Length of the caller's builder when this parser first appended to it, or -1 before then. */
+	protected int outputOrigin = -1;
 
 	public ELParser(String text){
 		this.text = text;
@@ -37,6 +50,9 @@
 	}
 
 	public void appendTail(StringBuilder sb){
+			if(outputOrigin < 0){
+				outputOrigin = sb.length();
+			}
 			sb.append(text.substring(lastAppendPosition, len));
 			lastAppendPosition = len;
 	}
@@ -46,6 +62,9 @@
 	}
 
 	public void appendReplacement(StringBuilder sb, String replacement, ELParseMatch match){
+		if(outputOrigin < 0){
+			outputOrigin = sb.length();
+		}
 		sb.ensureCapacity(sb.length() + getStart() - lastAppendPosition + replacement.length());
 		sb.append(text, lastAppendPosition, getStart());
 		int newStart = sb.length();
@@ -53,9 +72,51 @@
 		// getEnd is inclusive, so copying resumes one past it; modifyStartEnd accepts the new
 		// output span only once per match.
 		lastAppendPosition = getEnd() + 1;
+		replacements.add(new int[]{getStart(), lastAppendPosition, newStart, sb.length()});
 		if(match != null){
 			match.modifyStartEnd(newStart, sb.length() - 1);
 		}
+	}
+
+	/**
+	 * Translates an offset in the builder this parser appended to into an offset in the original
+	 * text. An offset inside a replacement maps to the start of the expression it replaced.
+	 * Assumes a single builder was used for every append.
+	 */
+	public int toOriginalOffset(int outputOffset){
+		int shift = outputOrigin < 0 ? 0 : outputOrigin;
+		if(outputOffset < shift){
+			throw new IndexOutOfBoundsException("offset " + outputOffset + " precedes the rebuilt text");
+		}
+		for(int[] r : replacements){
+			if(outputOffset < r[2]){
+				break;
+			}
+			if(outputOffset < r[3]){
+				return r[0];
+			}
+			shift = r[3] - r[1];
+		}
+		return outputOffset - shift;
+	}
+
+	/**
+	 * Translates an offset in the original text into an offset in the rebuilt output. An offset
+	 * inside a replaced expression maps to the start of its replacement; offsets not yet appended
+	 * map to where they land if copied unchanged.
+	 */
+	public int toOutputOffset(int originalOffset){
+		int shift = outputOrigin < 0 ? 0 : outputOrigin;
+		for(int[] r : replacements){
+			if(originalOffset < r[0]){
+				break;
+			}
+			if(originalOffset < r[1]){
+				return r[2];
+			}
+			shift = r[3] - r[1];
+		}
+		return originalOffset + shift;
 	}
 
 	public abstract ELParseMatch find(boolean evalOn);
